The agent list shows agents in whatever order the server sends, so online and offline agents are mixed together. Users scanning for someone they can reach now have to read through the whole list. Online agents should appear at the top, followed by offline ones. Within each group the server's order should be kept, and the rest of the screen should behave as it does today.

Today `onSuccesResult` reads the `agentlist` array and builds one `AgentModel` per entry. It turns the `online` boolean into the status text "online" or "offline", then appends the model to the end of `mAgentModels`. Because every entry goes to the end, the list order is the response order. Nothing here groups agents by status, even though the status is already known at the moment each model is added.

One option is to collect the whole array first and sort it once after the loop. I would rather not. The loop rebuilds and reattaches the adapter on every pass, so if a later entry throws a `JSONException`, the agents parsed before it are still on screen. With a single sort after the loop, nothing would be attached when a bad entry aborts the callback. A sort would also need a getter on `AgentModel` that this code never calls, so I would have to check that it exists. It is simpler to place each model correctly as it arrives. I keep a local `onlineCount` that marks the boundary between the online block and the offline block. An online agent goes in at index `onlineCount`, and the counter then moves up by one. An offline agent is still appended at the end. Each group keeps its arrival order, and the per-pass adapter attach stays as it is.

The `online` value has to be read once into a local boolean, because both the status text and the insertion point depend on it. `getBoolean` still runs at the same point in the sequence, after `name` and before `country`. So a bad `online` value aborts at the same place it does now. `mAgentModels` is recreated just before the request, so `onlineCount` starting at zero matches an empty list. `onlineCount` is local to the callback, which keeps it correct if `initData` ever runs again. An empty array still adds nothing and attaches no adapter. The success toast and the failure path stay untouched. The comment about the adapter being rebuilt on each pass remains true.

For an example, suppose the response lists A offline, B online, C offline, D online. The present code shows A, B, C, D. With the new placement, A is appended to give [A]. B is inserted at index 0 to give [B, A], and the count becomes 1. C is appended to give [B, A, C]. D is inserted at index 1 to give [B, D, A, C]. A response where every agent is offline shows in the same order as before. So does one where every agent is online, since each insert lands at the current end.

A test should feed a mixed array like the one above and check the final order, B, D, A, C. It should also cover an all-offline response, to pin down that server order survives unchanged. Another useful case has a malformed third entry, to confirm the first two agents are still shown in grouped order.

@@ -68,6 +68,9 @@
                 // leaves the callback before the toast; an empty array adds nothing and attaches
                 // no adapter.
                 JSONArray resultArray = result.getJSONArray("agentlist");
+                // Online agents are listed ahead of offline ones. onlineCount marks where the
+                // next online agent goes, so each group keeps the order the server sent.
+                int onlineCount = 0;
 
                 for (int i = 0; i < resultArray.length(); i++) {
                     JSONObject object = resultArray.getJSONObject(i);
@@ -76,13 +79,19 @@
                     agentModel.setAgent_name(object.getString("name"));
                     // The boolean "online" field becomes the status text "online" or "offline";
                     // getBoolean also accepts the strings "true" and "false".
-                    if (object.getBoolean("online"))
+                    boolean online = object.getBoolean("online");
+                    if (online)
                         agentModel.setAgent_status("online");
                     else
                         agentModel.setAgent_status("offline");
                     agentModel.setAgent_country(object.getString("country"));
                     agentModel.setAgent_phone(object.getString("phone"));
-                    mAgentModels.add(agentModel);
+                    if (online) {
+                        mAgentModels.add(onlineCount, agentModel);
+                        onlineCount++;
+                    } else {
+                        mAgentModels.add(agentModel);
+                    }
                     // The adapter is rebuilt and reattached on each pass, so after the loop the
                     // attached adapter holds every parsed agent.
                     agentListAdapter = new AgentListAdapter(mContext, mAgentModels);
